The two session broadcast actions are spelled out as text both where the receiver is registered and where it handles a broadcast, so a typo in one place would silently stop session callbacks. The handler also repeats its listener check in each branch, explaining it only once. Please state each action and the check once, with callbacks behaving exactly as they do now.

SessionReceiver and setLogCallback have to agree on two action strings, one for session start and one for session end. Today each string is a literal in the filter that setLogCallback builds and again in the comparison inside onReceive. Nothing ties the copies together: if one were altered alone, the code would still compile, the receiver would still register, and the affected broadcast would either never arrive or arrive and match no branch. In both cases the callback simply goes quiet, which is hard to trace.

The handler has a second repetition. Each branch copies sessionListener into a local, tests it for null and then makes its call. The comment explaining why the copy matters, namely that a concurrent setSessionListener(null) must not clear the field between check and call, stands only in the start branch. Someone tidying the end branch could drop its local without noticing that the same reason applies there.

I want the two actions to be constants on SessionReceiver, since that class gives them their meaning, and setLogCallback to build its filter from them. They can be private, because the enclosing class can still reach them and the class gains no new public names. Having the receiver build its own filter would also work, but registration already reads clearly in setLogCallback and only the strings are duplicated. In onReceive I take the local copy once, ahead of the action comparison, and return when it is null. The comment then covers both branches, and each branch shrinks to its single call. The mapping looks odd, with start going to onError and end going to onInfo, but implementers of LogCallback probably depend on it, so it stays as it is.

Take a start broadcast with session id "s1" and a listener set: the present code enters the first branch, copies the field and calls onError("s1"), and the new code copies the field first and makes the same call. With the end action and a null listener, the present code enters the second branch, fails the null test and does nothing, while the new code returns before comparing actions. An unknown action still reaches neither call. The empty id check stays in front of all this. The field is still read at most once per broadcast, only slightly earlier, so the protection against a concurrent change holds.

The string values must remain character for character the same, because whatever sends these broadcasts probably carries its own copy; that is worth checking, though it needs no change here. Teemo constructs this client from a builder, and that is unaffected. A test should pin down that start reaches only onError and end only onInfo, each with the id passed through, that an unknown action or a null listener produces no call, and that a receiver registered through setLogCallback gets both broadcasts.

@@ -249,6 +249,12 @@
      * session actions.
      */
     public static final class SessionReceiver extends BroadcastReceiver {
+        // Shared by the filter in setLogCallback and the dispatch in onReceive.
+        private static final String ACTION_SESSION_START =
+                "com.renvozo.library.analytics.ACTION_SESSION_START";
+        private static final String ACTION_SESSION_END =
+                "com.renvozo.library.analytics.ACTION_SESSION_END";
+
         public LogCallback sessionListener;
 
         public SessionReceiver(LogCallback listener) {
@@ -266,18 +272,16 @@
             if (TextUtils.isEmpty(sessionId)) {
                 return;
             }
-            if ("com.renvozo.library.analytics.ACTION_SESSION_START".equals(action)) {
-                // Read into a local once so a concurrent setSessionListener(null) cannot clear it
-                // between the check and the call.
-                LogCallback listener = sessionListener;
-                if (listener != null) {
-                    listener.onError(sessionId);
-                }
-            } else if ("com.renvozo.library.analytics.ACTION_SESSION_END".equals(action)) {
-                LogCallback listener = sessionListener;
-                if (listener != null) {
-                    listener.onInfo(sessionId);
-                }
+            // Read into a local once so a concurrent setSessionListener(null) cannot clear it
+            // between the check and the call.
+            LogCallback listener = sessionListener;
+            if (listener == null) {
+                return;
+            }
+            if (ACTION_SESSION_START.equals(action)) {
+                listener.onError(sessionId);
+            } else if (ACTION_SESSION_END.equals(action)) {
+                listener.onInfo(sessionId);
             }
         }
     }
@@ -320,8 +324,8 @@
             sessionReceiver = new SessionReceiver(callback);
 
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.renvozo.library.analytics.ACTION_SESSION_START");
-            intentFilter.addAction("com.renvozo.library.analytics.ACTION_SESSION_END");
+            intentFilter.addAction(SessionReceiver.ACTION_SESSION_START);
+            intentFilter.addAction(SessionReceiver.ACTION_SESSION_END);
             LocalBroadcastManager.getInstance(teemo.getContext())
                 .registerReceiver(sessionReceiver, intentFilter);
         } else if (receiver != null) {
